The drawer entry holder never forgets an observer registration. Each call to observeEntries leaves one more weak reference in its observer list, even after the observer behind an older one has been collected, and registering the same observer twice leaves two references to it. The list therefore grows with every drawer adapter ever created, and a repeated registration can mean repeated notifications. The list should hold each observer at most once and shed collected ones whenever an observer registers or the entries are set. Every registration call must still deliver the current entries immediately.

At present observeEntries does two things: it wraps the observer in a new WeakReference and appends that to observers, then it calls onEntryListChanged with the current entries. The append is unconditional. Nothing looks at what the list already contains, neither for references that have gone empty nor for one that already points at the same observer. setEntries only stores a copy of the list in entriesData and does not touch observers at all.

Weak references keep the observers themselves from leaking, but the reference objects are ordinary list elements and stay strongly held. TalnolorDrawerAdapter registers its entryListObserver on the holder it gets from getInstance(), and that holder probably lives as long as the process, while adapters probably come and go with the screens that own them. So each adapter leaves a small dead element behind. The elements are tiny, but a CopyOnWriteArrayList copies its whole array on each add and every walk visits the dead ones too, so the cost creeps up over a long session.

Two examples make this concrete. Suppose observers holds a cleared reference and a reference to a live observer B, and C registers. Today the list ends with three elements, one of them useless; with the new behaviour the cleared one goes first and the list ends with two, B and C. Now suppose the list is empty and A registers twice. Today it ends with two references to A; afterwards it holds one. In both versions A receives the current entries on each of the two calls, because that delivery is separate from the registration.

I want the sweep in the holder, since it owns the list and is where elements enter it. Whatever walks the list on a change might also discard empty references, and that still has to be checked, but a second sweep would do no harm: removing a reference that is already gone is a no-op. Registration is the essential moment, because it is the only one here that makes the list grow. I also sweep in setEntries, before the value is set, so that collected observers do not linger when entries keep changing but no new observer arrives.

For the sweep itself I loop over observers and remove each reference whose get() returns null. That would be wrong for an ArrayList, but iterating a CopyOnWriteArrayList walks a snapshot, so removing from the list inside the loop is safe. WeakReference does not override equals, so remove takes out exactly that reference. Removing through the iterator is not an option, as this list's iterator does not support it. Replacing the list with a set backed by weak keys would be tidier on paper, but observers is a public field with a concrete type, and other classes may read it in that form.

For duplicates, addIfAbsent looks tempting but cannot help: every call builds a new WeakReference, and two references to the same observer are not equal. I have to compare what they point at, and I compare by identity, so that two distinct observers that happen to be equal both stay registered. The check and the add are two steps, so I guard them, together with the sweep, with a lock on observers; otherwise two threads registering the same observer could both find it missing. The callback stays outside the lock, so observer code never runs while the lock is held.

A few edges are worth noting. Registering an observer again leaves it at its first position, so the order of live observers does not change. Passing null still fails at the onEntryListChanged call as it does now. If setEntries is called off the main thread, setValue still rejects it; the sweep before it has only dropped dead references. The comment on observers should state the new guarantees, since anyone reading that public field will want to know them.

A test should register one observer twice and expect one element in observers and two immediate callbacks. A second should call clear() on a stored reference, which avoids depending on the garbage collector, then register another observer and expect only live references to remain. A third should do the same with setEntries as the trigger. Two separate observers should both stay, in registration order.

@@ -22,7 +22,8 @@
 
     /**
      * Observers are held weakly, so each caller must keep its own strong reference or the observer
-     * can be collected.
+     * can be collected. Each observer is listed at most once, and references to collected observers
+     * are dropped on the next call to observeEntries or setEntries.
      */
     public final CopyOnWriteArrayList<WeakReference<EntryListObserver>> observers = new CopyOnWriteArrayList<>();
     public final MutableLiveData<List<NavigationMenuEntry>> entriesData = new MutableLiveData<>(new ArrayList<>());
@@ -49,14 +50,25 @@
         return configEntries;
     }
 
+    /**
+     * Registers the observer and sends it the current entries. Registering the same observer again
+     * sends the entries again but does not add a second registration.
+     */
     public void observeEntries(EntryListObserver observer) {
-        observers.add(new WeakReference<>(observer));
+        // The lock keeps two threads from both finding the observer missing and adding it twice.
+        synchronized (observers) {
+            removeClearedObservers();
+            if (!isRegistered(observer)) {
+                observers.add(new WeakReference<>(observer));
+            }
+        }
         // The observer gets the current snapshot right away instead of waiting for the next
         // change.
         observer.onEntryListChanged(getEntries());
     }
 
     public void setEntries(List<NavigationMenuEntry> entries) {
+        removeClearedObservers();
         // MutableLiveData.setValue must run on the main thread; the copy separates the stored list
         // from the caller's list.
         entriesData.setValue(new ArrayList<>(entries));
@@ -66,6 +78,29 @@
         this.configEntries = configEntries;
     }
 
+    /**
+     * Drops references whose observer has been collected, so the list does not grow with every
+     * observer that was ever registered.
+     */
+    private void removeClearedObservers() {
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop is safe.
+        for (WeakReference<EntryListObserver> reference : observers) {
+            if (reference.get() == null) {
+                observers.remove(reference);
+            }
+        }
+    }
+
+    private boolean isRegistered(EntryListObserver observer) {
+        for (WeakReference<EntryListObserver> reference : observers) {
+            // Compared by identity: equal but distinct observers each get their own registration.
+            if (reference.get() == observer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface EntryListObserver {
         void onEntryListChanged(List<NavigationMenuEntry> entries);
     }
